The replacement-word dialog shows every candidate word in the same style. When a user opens it for a button position, nothing shows which word already fills that position, so they have to remember it or compare against the sentence.

The screen opening the dialog should be able to mark the word currently in use, and that row should stand out. If the user deletes an added word while the dialog is open, the mark must stay on the same word, or disappear if that word was the one deleted. Dialogs that set no mark must look exactly as they do now.

Today the adapter's getView chooses a font for the row text and nothing else. If either DTO language code is 8 it applies SentenceDetail.thaiFont, otherwise nomalFont, through the one-argument setTypeface. Rows differ only in whether they show the delete area or the add button. Given words and added words are told apart by originWordsLength, but the word currently in use for buttonPosition is not represented anywhere. The dialog is a list of interchangeable rows.

I want the caller to pass a row index and have that row's text drawn in bold. A plain int field, selectedPosition, defaults to -1 so that no row matches, and a public setter writes it. The adapter reads the field in getView on every call, so the setter works before or after setItems. If an adapter already exists, the setter also calls notifyDataSetChanged so a mark set after the list is shown is drawn at once. Callers that never call the setter keep -1 and see no difference. The existing constructors, setItems, getTranslatedWord and readTranslation are untouched, so the current callers in SentenceDetail, ElTransMain and DatabaseHelper compile and behave as before.

The list already offers a choice-mode mechanism, and I considered using it instead of bold text. Checked state would need row layouts that react to it. The item layouts, the Dell Streak variant and plus_only_layout are resources I would rather not depend on. The typeface, by contrast, is already set per row right here, so marking through the typeface only touches code in this file. I use the two-argument setTypeface with the chosen font and either Typeface.BOLD or Typeface.NORMAL. This needs an import of android.graphics.Typeface.

Recycling is the reason to pass the style on every call rather than only for the marked row. As far as I know, the one-argument setTypeface does not clear a synthetic bold left by an earlier two-argument call. A convertView that once held the marked row could therefore stay bold under another word. Passing NORMAL explicitly for unmarked rows resets it. For unmarked rows the result matches today's rendering: the same font, no bold and no skew. A null font from SentenceDetail is handled by the platform, which falls back to a default face for the style.

Deletion is the edge case that needs real work. remakeItems copies items_origin and added_words_ids while skipping the deleted index, so every row below that index moves up by one. Without an adjustment, the mark would slide onto the next word. After the arrays are replaced, I compare selectedPosition with the deleted position. If they are equal, the marked word is gone and the field returns to -1. If the mark is below the deleted row, it moves up by one. If it is above, nothing changes. Only added-word rows can be deleted, since the delete area is hidden for given words. A mark on a given word therefore always sits above the deleted position and stays put. The handler then rebuilds the adapter as before, and the new adapter reads the adjusted field.

Here is an example. There are two given words, items {a,b,x,y}, ids {7,9}, and the caller marks 3. Today y is drawn like every other row, and after deleting x at position 2 the list is {a,b,y}, still unmarked. With the change, y is bold at first. After the deletion the field becomes 2, so y stays bold at its new index. If instead the mark is 2 and x is deleted, the field becomes -1 and {a,b,y} is drawn plainly.

The add row needs no special case. Its text view is set to GONE in the position == items.length branch, so a mark equal to items.length, or any out-of-range index, has no visible effect. I leave onItemClick alone. The listener codes 1 to 4 stay exactly as they are, and picking a row does not move the mark, because the caller presumably closes the dialog or resets the sentence after a choice.

A test should check three things. With no setter call, every row gets the normal style. With a mark on a given word, exactly that row is bold, including when views are recycled while scrolling. For deletions above, at and below the marked row, the field should become one less, -1, and unchanged respectively.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,10 @@
 	 */
 	private static int originWordsLength;
 	private static final int UPDATE_LIST = 1;
+	/**
+	 * The row of the word now in use, drawn in bold. -1 marks no row.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * The public constructor adds sentenceId and buttonPosition, which setItems and the adapter
@@ -103,6 +108,18 @@
 	public AlertDialog.Builder setView(View view) {
 		setInverseBackgroundForced(true);
 		return super.setView(view);
+	}
+
+	/**
+	 * Marks the row of the word now in use, so it is drawn in bold. -1, the default, marks no
+	 * row; an index outside the word rows has no visible effect. It may be called before or after
+	 * setItems.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		if (mChangeWordListAdapter != null) {
+			mChangeWordListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setItems(String[] values, ChangeWordClickListener ccl) {
@@ -409,12 +426,18 @@
 
 			if (change_word_tv != null) {
 				// If either DTO language code is 8, the text uses SentenceDetail.thaiFont;
-				// otherwise it uses nomalFont.
+				// otherwise it uses nomalFont. The row of the word now in use is drawn in bold.
+				Typeface font;
 				if ((DTO.getUser_lang() == 8 || DTO.getOther_lang() == 8)) {
-					change_word_tv.setTypeface(SentenceDetail.thaiFont);
+					font = SentenceDetail.thaiFont;
 				} else {
-					change_word_tv.setTypeface(SentenceDetail.nomalFont);
-				}
+					font = SentenceDetail.nomalFont;
+				}
+				// The style is given on every call, so a recycled view does not keep the bold of
+				// another row.
+				change_word_tv.setTypeface(font,
+						position == ChangeWordList.this.selectedPosition ? Typeface.BOLD
+								: Typeface.NORMAL);
 			}
 
 			// The add row hides the text and the delete area, and reports code 3 with no word, the
@@ -555,6 +578,13 @@
 
 			ChangeWordList.this.items_origin = imsiArray;
 			ChangeWordList.this.added_words_ids = imsiIds;
+			// The mark follows its word: rows below the deleted one move up by one, and the mark
+			// is cleared when its own row is deleted.
+			if (ChangeWordList.this.selectedPosition == position) {
+				ChangeWordList.this.selectedPosition = -1;
+			} else if (ChangeWordList.this.selectedPosition > position) {
+				ChangeWordList.this.selectedPosition--;
+			}
 			// The adapter is rebuilt through the handler rather than directly. The handler runs on
 			// the looper of the thread that constructed this dialog.
 			mHandler.sendEmptyMessage(UPDATE_LIST);
